Clan creation only rejects an empty name. A name with spaces, odd symbols or of any length is accepted. Several commands address a clan by a single typed argument, for joining and for removal, so a clan called "My Clan" can be created but then cannot be joined or removed by name. Server owners should be able to set a maximum length and an allowed character pattern for new clan names in the plugin config. Safe defaults should apply when nothing is set, and a broken pattern must not stop the plugin from starting.

Today `createClan` has one guard on the name: `name.isEmpty() || isThisNameTaken(name)`. Anything that is not empty and not already taken becomes a clan, and that clan is looked up by name later. `getClanByName` compares exactly, and `removeClan` and `joinClan` both resolve a clan through it. I know the command layer passes a single argument to those calls (`args[0]` for joining, `strings[0]` for removal). So a name containing a space can be created but can never be reached by those commands afterwards. Overly long names or names full of symbols also cause trouble in placeholders and menus, which probably render the name as is.

The fix belongs in the manager rather than in each command. `createClan` is the single place where new names enter the system, and every caller already treats its `false` result as "could not create". Adding a validity check there means a rejected name takes the same path as a taken name, and the `createClan(player, name)` call keeps its signature and meaning.

I want the rules to be configurable, because servers differ in taste. I will read two values from the plugin's normal config through `plugin.getConfig()`, which the constructor can reach because it already receives the `JavaPlugin`. They are `clans.name.max-length`, default 16, and `clans.name.pattern`, default `[A-Za-z0-9_]+`. These are new keys in config.yml only. The clans.yml format is untouched. A max length of zero or less turns the length limit off, so an owner who only wants the pattern can have just that.

The pattern is user input, so it can be malformed. If `Pattern.compile` threw `PatternSyntaxException` in the constructor, the whole clan module would fail to load. I will catch it, log a warning through `Bukkit.getLogger()` the same way `loadClans` reports bad entries, and fall back to the default pattern. The pattern is compiled once in the constructor and kept in a final field, so validation does not recompile it per call.

I considered validating names in `loadClans` as well, but I will not. Existing clans in clans.yml were created under the old rules. Skipping or renaming them on load would silently drop saved data. The rules apply to new names only. `getClanByName` stays an exact, case-sensitive comparison, and `removeClan` and `joinClan` behave as before for any name that exists.

The check is a small public method, `isValidName`, taking the name and returning a boolean. A command can therefore use it to show a more specific message than "name taken", though no caller has to change. It returns false for null or empty strings, keeping the old empty-name rejection. It returns false when the limit is positive and the length exceeds it. Otherwise it requires the whole string to match the pattern via `matcher(name).matches()`, not `find()`, so a partial match does not slip through.

Two examples with the defaults. "Knights" is accepted today and is still accepted: 7 characters, all letters. "My Clan" is accepted today. Afterwards `createClan` returns false, because the space is not in `[A-Za-z0-9_]`, and no clan is put into the map. A 20-character name of letters is accepted today but rejected afterwards, since 20 > 16. With `max-length: 0` in config, that same 20-character name passes. With `pattern: "[a-z"`, the warning is logged and the default pattern is used.

Tests should cover these points. An empty name is still rejected. A name exactly at the limit passes, and one character over fails. A space or symbol fails under the default pattern. A non-positive limit disables the length check. A malformed pattern falls back instead of throwing. A rejected name leaves `getClans()` unchanged. Names already in clans.yml should load regardless of the new rules.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -37,8 +39,18 @@
     private final File clansFile;
     private final ClaimManager claimManager;
 
+    // NAME RULES (read from the plugin config, applied to newly created clans only)
+    private static final int DEFAULT_MAX_NAME_LENGTH = 16;
+    private static final String DEFAULT_NAME_PATTERN = "[A-Za-z0-9_]+";
+
+    private final int maxNameLength;
+    private final Pattern namePattern;
+
     public ClanManager(JavaPlugin plugin, ClaimManager claimManager) {
         this.claimManager = claimManager;
+
+        this.maxNameLength = plugin.getConfig().getInt("clans.name.max-length", DEFAULT_MAX_NAME_LENGTH);
+        this.namePattern = loadNamePattern(plugin);
 
         clansFile = new File(plugin.getDataFolder(), "clans.yml");
         clansConfig = YamlConfiguration.loadConfiguration(clansFile);
@@ -54,6 +66,16 @@
         }
         // Loaded again after the copy, so a freshly created file is what gets read.
         clansConfig = YamlConfiguration.loadConfiguration(clansFile);
+    }
+
+    private Pattern loadNamePattern(JavaPlugin plugin) {
+        String regex = plugin.getConfig().getString("clans.name.pattern", DEFAULT_NAME_PATTERN);
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            Bukkit.getLogger().warning("Invalid clan name pattern: " + regex + ", using default");
+            return Pattern.compile(DEFAULT_NAME_PATTERN);
+        }
     }
 
     private void loadClans() {
@@ -181,7 +203,8 @@
 
     public boolean createClan(Player player, String name) {
         // Names are compared exactly and case-sensitively, so "Foo" and "foo" can both exist.
-        if (name.isEmpty() || isThisNameTaken(name)) {
+        // Names breaking the configured length or character rules are refused like taken ones.
+        if (!isValidName(name) || isThisNameTaken(name)) {
             return false;
         }
 
@@ -199,6 +222,16 @@
         return true;
     }
 
+    /**
+     * Checks a prospective clan name against the configured rules. A max length of zero or less
+     * disables the length limit; the whole name must match the pattern.
+     */
+    public boolean isValidName(String name) {
+        if (name == null || name.isEmpty()) return false;
+        if (maxNameLength > 0 && name.length() > maxNameLength) return false;
+        return namePattern.matcher(name).matches();
+    }
+
     private boolean isThisNameTaken(String name) {
         return getClanByName(name) != null;
     }
